Switching the stand-in camera without naming a camera misreports what happens. The switch handler is told the camera is front-facing even when the current one is "0", and the opening event carries no camera name. A switch with no camera at all still reports success.

The shadowed two-argument switchCamera only sets cameraName when a name is passed. It then computes the front-facing flag from that argument and calls opened with it. The one-argument form calls it with a null name, so the flag becomes !"0".equals(null), which is always true. opened(null) probably passes null on to the events handler as the camera being opened. Take a capturer started on camera "0" and switched with switchCamera(handler). Today the handler hears onCameraSwitchDone(true) and the opening event gets null. The comment says the current camera is kept, yet everything reported describes no camera.

What I want is for a missing name to mean the current camera, read from the same cameraName field that startCapture already reads and that the named form writes. With that fallback, the example above reports onCameraSwitchDone(false) and an opening of "0", which matches the camera the capturer really keeps. A named switch such as "1" behaves as before: the field is set to "1", the flag is true and the opening names "1". I resolve the name inside the two-argument method rather than in the one-argument overload. That way a null passed straight to the two-argument form is covered too, and the overload stays as it is.

If there is neither a name nor a current camera, for example a switch before any capture has started, pretending success would hand a null camera name to listeners. CameraSwitchHandler has an error callback, so the switch reports onCameraSwitchError with a short message and stops, without touching the field or raising any opening event. A null handler is still tolerated on both paths.

The class comment describes switch as always succeeding, and the "every name but "0"" remark in the method's comment needs to say that the flag now follows the resolved camera, so both get mended. A test should pin three cases. A one-argument switch after starting on "0" gives a done callback with false. A named switch to "1" gives true and an opening for "1". A switch on a capturer with no camera name gives the error callback and no done callback.

@@ -339,7 +339,10 @@
         @Implementation protected static void nativeLog(int severity, String tag, String message) {}
     }
 
-    /** Robolectric's camera2 never opens a capture session: start, stop and switch report success without frames. */
+    /**
+     * Robolectric's camera2 never opens a capture session: start, stop and switch report success without frames,
+     * except a switch with neither a name nor a current camera, which reports an error.
+     */
     @Implements(className = "livekit.org.webrtc.CameraCapturer", isInAndroidSdk = false)
     public static class ShadowCameraCapturer {
         @RealObject Object real;
@@ -359,10 +362,16 @@
         @Implementation protected void changeCaptureFormat(int width, int height, int fps) {}
         @Implementation protected void dispose() {}
         @Implementation protected void switchCamera(CameraVideoCapturer.CameraSwitchHandler handler, String name) {
-            // The front-facing flag is true for every name but "0". The one-argument form keeps
-            // the current camera instead of moving to the enumerator's next one, as libwebrtc's
-            // capturer does.
-            if (name != null) ReflectionHelpers.setField(real, "cameraName", name);
+            // The front-facing flag is true for every camera but "0". Without a name, as in the
+            // one-argument form, the current camera is kept instead of moving to the enumerator's
+            // next one, as libwebrtc's capturer does, and the flag and the opening event name that
+            // camera. With neither a name nor a current camera the switch fails.
+            if (name == null) name = ReflectionHelpers.getField(real, "cameraName");
+            else ReflectionHelpers.setField(real, "cameraName", name);
+            if (name == null) {
+                if (handler != null) handler.onCameraSwitchError("No camera to switch to.");
+                return;
+            }
             if (handler != null) handler.onCameraSwitchDone(!"0".equals(name));
             opened(name);
         }
